Article dates go wrong for some valid ISO 8601 strings. A fraction longer than three digits pushes the published or last-modified time forward, and the minutes of an offset such as +05:30 are ignored. An unreadable or whitespace-only displayTime gives a published time of 0 even when pubDate is usable. The updated flag is also set when displayTime and pubDate are the same moment written differently. Timestamps should be exact for any fraction length and offset, the published time should fall back to pubDate, and the flag should reflect real time differences.

The conversion reads three date strings: displayTime, pubDate and lastModifiedTime. All of them end up in parseDate, which chooses a SimpleDateFormat pattern from the shape of the text. If the string contains both a Z and a dot, its total length decides how many S letters the pattern gets. Any other string gets a pattern that ends in a single X. Both choices are weaker than they look, and the published time and the updated flag depend on them.

The fraction is the first problem. In SimpleDateFormat, S means a number of milliseconds, not a decimal fraction, and the count of letters does not limit how many digits are read when a literal follows. The string "2018-11-12T14:36:44.862123Z" has 27 characters, so it takes the SSS branch. The digits are then read as 862123 milliseconds, which is 862 whole seconds plus a remainder. The present lines therefore give 1542034266 instead of 1542033404, more than fourteen minutes late, and nothing is logged because the parse succeeds.

Short fractions are misread in the same way, only less visibly. The text ".8" becomes 8 milliseconds instead of 800, and ".86" becomes 86 instead of 860. Dividing by 1000 hides this in the seconds value today. It starts to matter once two parsed dates are compared with each other, which I also want to do.

The offset is the second problem. The comment in parseDate says that X accepts offsets such as +05:30. It does accept the text, but a single X reads only the sign and two hour digits, and parse(String) ignores whatever follows. So "2018-11-12T14:36:44+05:30" is treated as +05 and gives 1542015404, while the correct value is 1542013604. Again the result is silently wrong, this time by thirty minutes.

The third problem is how publishedAt chooses its source. It uses pubDate only when displayTime is empty. A displayTime of a few spaces, or one that does not parse, is still chosen, and parseDateToTimestamp turns the failure into 0. An article with a perfectly good pubDate then carries the epoch as its published time.

The fourth problem is the updated flag, which compares raw strings. With displayTime "2018-11-12T14:36:44Z" and pubDate "2018-11-12T14:36:44.000Z", the flag is true today although both name the same instant. Under the new lines both become the same Date, so the flag is false. Comparing instants is only safe once fractions and offsets are read correctly, which is why these fixes belong together.

For the parser I considered adding more length cases or switching to XXX. More length cases cannot work, because S never means a decimal fraction, whatever its count. XXX would read +05:30 but would reject +05 and +0530, both of which are accepted now. The java.time classes would handle all of this, but they need a newer Android level or desugaring, and I would have to check whether the build allows that. The file already relies on SimpleDateFormat, so I keep it for the part it does well.

The new parseDate lets SimpleDateFormat read only the date and the time down to seconds, in UTC, through a ParsePosition. That position tells me where the remaining text begins. A regular expression then reads an optional fraction and the zone from that remainder. The first three fraction digits, padded with zeros on the right, give the milliseconds, and digits beyond the third are dropped. The offset is turned into milliseconds and subtracted, because local time minus offset is UTC.

I want the new parser to accept what the old patterns accepted. Text after the zone is still ignored, and a space before the zone is still tolerated. Minutes outside 00 to 59 do not match, so such a string is read with its hours alone, which is what happens to it today. A string with no zone still fails, since guessing one would invent a moment. That failure, like a failure in the date part, is thrown as a ParseException and caught by the existing handler, so it is reported and becomes null.

The formatter also moves from Locale.getDefault() to Locale.ROOT. These strings are machine-written, so the user's locale should have no say in how the year or the digits are read. Each call still creates its own SimpleDateFormat, because that class is mutable and not safe to share. The regular expression is immutable, so the object can hold it as a constant, but the comments that say the object has no fields or state must change.

In convertToArticleContent I parse both dates once and use them for both builder calls. The published time becomes displayDate ?: pubDate, which covers empty, blank and unreadable display times with one rule. The flag moves into a small helper. If either string is blank it stays false, as today. If both dates parsed, their times are compared. If one did not parse, the raw strings are compared as before, so an unreadable value does not quietly clear a flag that is set today.

One side effect is worth knowing. Because pubDate is now always parsed, a malformed pubDate is reported to the crash manager even when displayTime is fine. I accept that, since the value is needed for the comparison and the report points at bad data. In the other direction, blank strings now return null before any parsing, so a whitespace-only date no longer produces a report. That check also makes the emptiness test in resolveLastModifiedTime redundant, and that function becomes a single expression.

Turning a Date into a number becomes a separate step, toTimestamp, which returns 0 for null and seconds by default and keeps the millisecond option. It has no need for its own try block, because parseDate already handles every failure. The repository passes an item to convertToArticleContent and uses the returned content. That signature does not change, so only the corrected values differ for it.

Tests should go through convertToArticleContent and pin the values above: 1542033404 for fractions of zero, one, two, three and six digits, and 1542013604 for +05:30 and +0530. An offset of +05 should still give 1542015404, and a negative offset should move the time the other way. Further cases should cover a blank and an unreadable displayTime with a valid pubDate, and two unreadable dates giving 0. For the flag, equal instants in different notation should give false, and different instants true. A blank date should also give false, while an unreadable displayTime next to a valid pubDate should still give true.

@@ -2,8 +2,8 @@
  * Turns a network content item (NCPItem) into the ArticleContent model that the article UI reads.
  * convertToArticleContent first runs validateContent, which only reports missing fields, and then
  * fills an ArticleContent.Builder field by field from small resolver and converter helpers. Image
- * choices go through selectImage and buildArticleImage, and date strings go through
- * parseDateToTimestamp and parseDate. The object holds no state, so helpers depend only on their
+ * choices go through selectImage and buildArticleImage, and date strings go through parseDate and
+ * toTimestamp. The object holds only constants, so helpers depend only on their
  * arguments. Parse failures are sent to the crash manager and turn into 0 or null rather than
  * escaping to the caller.
  */
@@ -25,16 +25,27 @@
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager
 import com.yahoo.mobile.client.share.crashmanager.YCrashSeverity
 import org.json.JSONObject
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
- * Has no fields; each call to parseDate creates its own SimpleDateFormat, so concurrent
- * conversions never share a formatter instance.
+ * Its only field is an immutable Regex; each call to parseDate creates its own SimpleDateFormat,
+ * so concurrent conversions never share a formatter instance.
  */
 internal object ArticleDataConverter {
+
+    /**
+     * Matches what follows the seconds of an ISO 8601 date: an optional fraction of any length,
+     * then Z or an offset such as +05, +0530 or +05:30. The groups are the fraction digits and the
+     * sign, hours and minutes of the offset.
+     */
+    private val FRACTION_AND_ZONE =
+        Regex("^(?:\\.([0-9]+))?\\s*(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)")
 
     /**
      * Validation runs first, but it only logs, so conversion always continues and relies on the
@@ -71,24 +82,14 @@
                 publisherLogo = selectImage(ncpItem.content.provider.logo),
                 publisherSourceId = ncpItem.content.provider.sourceId
             )
-            // displayTime wins unless it is empty; for example, displayTime "" and pubDate
-            // "2018-11-12T14:36:44Z" gives 1542033404 seconds.
-            publishedAt(
-                parseDateToTimestamp(
-                    if (ncpItem.content.displayTime.isEmpty()) {
-                        ncpItem.content.pubDate
-                    } else {
-                        ncpItem.content.displayTime
-                    }
-                )
-            )
-            // Compares the raw strings rather than the parsed times, and both must be non-blank
-            // before the comparison counts.
-            updatedDateTime(
-                ncpItem.content.displayTime.isNotBlank() &&
-                        ncpItem.content.pubDate.isNotBlank() &&
-                        ncpItem.content.displayTime != ncpItem.content.pubDate
-            )
+            // Both dates are parsed once, because the published time and the updated flag are
+            // derived from the same two instants.
+            val displayDate = parseDate(ncpItem.content.displayTime)
+            val pubDate = parseDate(ncpItem.content.pubDate)
+            // displayTime wins unless it is blank or unparsable; for example, displayTime "" and
+            // pubDate "2018-11-12T14:36:44Z" gives 1542033404 seconds.
+            publishedAt(toTimestamp(displayDate ?: pubDate))
+            updatedDateTime(isUpdatedSincePublished(ncpItem.content, displayDate, pubDate))
             videoUuid(resolveVideoUuid(ncpItem.content))
             readTime(ncpItem.content.readingMeta.readingSeconds)
             authors(extractAuthors(ncpItem.content))
@@ -205,6 +206,22 @@
         }
 
     /**
+     * Compares the parsed instants, so one moment written in two notations is not an update. The
+     * raw strings are compared only when one of them could not be parsed, and a blank string on
+     * either side always gives false.
+     */
+    private fun isUpdatedSincePublished(
+        content: NCPItem.Content,
+        displayDate: Date?,
+        pubDate: Date?
+    ): Boolean =
+        when {
+            content.displayTime.isBlank() || content.pubDate.isBlank() -> false
+            displayDate != null && pubDate != null -> displayDate.time != pubDate.time
+            else -> content.displayTime != content.pubDate
+        }
+
+    /**
      * Null and blank AMP URLs both fall back to the ordinary link.
      */
     private fun resolveAmpUrl(content: NCPItem.Content) =
@@ -232,79 +249,72 @@
     }
 
     /**
-     * Empty input returns 0 directly, which skips parsing and so avoids logging an exception for a
-     * field that is simply absent.
+     * An absent date gives 0 without a report, because parseDate returns null for blank text.
      */
     private fun resolveLastModifiedTime(ncpItem: NCPItem) =
-        if (ncpItem.content.body.bodyData.partnerData.lastModifiedTime.isNotEmpty()) {
-            parseDateToTimestamp(ncpItem.content.body.bodyData.partnerData.lastModifiedTime)
-        } else {
-            0L
-        }
-
-    /**
-     * Returns 0 for null, empty or unparsable input; otherwise epoch milliseconds, divided by 1000
-     * in seconds mode, so "2018-11-12T14:36:44.862Z" loses its .862 and gives 1542033404.
-     */
-    private fun parseDateToTimestamp(strDate: String?, returnSeconds: Boolean = true): Long {
-        var timeLong = 0L
+        toTimestamp(parseDate(ncpItem.content.body.bodyData.partnerData.lastModifiedTime))
+
+    /**
+     * Returns 0 for a null date; otherwise epoch milliseconds, divided by 1000 in seconds mode, so
+     * "2018-11-12T14:36:44.862Z" loses its .862 and gives 1542033404.
+     */
+    private fun toTimestamp(date: Date?, returnSeconds: Boolean = true): Long =
+        when {
+            date == null -> 0L
+            returnSeconds -> date.time / 1000
+            else -> date.time
+        }
+
+    /**
+     * Reads the date and time down to seconds with SimpleDateFormat, and the fraction and zone with
+     * FRACTION_AND_ZONE, because the S and X patterns misread long fractions and offset minutes.
+     * Blank text gives null silently; text after the zone is ignored.
+     */
+    private fun parseDate(strDate: String?): Date? {
+        if (strDate.isNullOrBlank()) {
+            return null
+        }
 
         try {
-            if (!strDate.isNullOrEmpty()) {
-                val date = parseDate(strDate)
-
-                if (date != null) {
-                    // Seconds by default, milliseconds when returnSeconds is false
-                    timeLong = (if (returnSeconds) date.time / 1000 else date.time)
-                }
-            }
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT)
+            // The text is read as if it were UTC; its own offset is subtracted below.
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+
+            // A ParseException or any other failure is caught below, logged, and turned into a
+            // null return.
+            val position = ParsePosition(0)
+            val dateTime = sdf.parse(strDate, position)
+                ?: throw ParseException("Unparseable date: \"$strDate\"", position.errorIndex)
+            val suffix = FRACTION_AND_ZONE.find(strDate.substring(position.index))
+                ?: throw ParseException("No time zone in date: \"$strDate\"", position.index)
+
+            val (fraction, sign, hours, minutes) = suffix.destructured
+            return Date(dateTime.time + fractionToMillis(fraction) - offsetToMillis(sign, hours, minutes))
         } catch (e: Exception) {
             YCrashManager.logException(e, YCrashSeverity.ERROR)
         }
-
-        return timeLong
-    }
-
-    /**
-     * Picks a pattern from the shape of the string: a literal Z together with a dot selects a
-     * fixed fraction width by total length, and any other string uses the offset pattern X.
-     */
-    private fun parseDate(strDate: String): Date? {
-        try {
-            var sdf = if (strDate.contains("Z") && strDate.contains(".")) {
-                // Use "S" for single digit milliseconds precision: `2018-11-12T14:36:44.8Z`
-                // Use "SS" for two digits milliseconds precision: `2018-11-12T14:36:44.86Z`
-                // Otherwise use 3 digits precision: `2018-11-12T14:36:44.862Z`
-                when {
-                    // Length counts the whole string, so "2018-11-12T14:36:44.8Z" is 22 characters
-                    // and "2018-11-12T14:36:44.86Z" is 23.
-                    strDate.length == 22 ->
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'", Locale.getDefault())
-                    strDate.length == 23 ->
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS'Z'", Locale.getDefault())
-                    else ->
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                }
-            } else {
-                // A string ending in Z without a fraction also lands here, because X accepts Z as
-                // well as numeric offsets such as +05:30.
-                if (strDate.contains(".")) {
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.getDefault())
-                } else {
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.getDefault())
-                }
-            }
-            // UTC matters for the literal 'Z' patterns, which read no zone from the text; the X
-            // patterns take their zone from the parsed offset.
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-
-            // A ParseException or any other failure is caught below, logged, and turned into a
-            // null return.
-            return sdf.parse(strDate)
-        } catch (e: Exception) {
-            YCrashManager.logException(e, YCrashSeverity.ERROR)
-        }
         return null
+    }
+
+    /**
+     * Treats the digits as a decimal fraction of a second, so "8" gives 800, "862123" gives 862 and
+     * an empty string gives 0.
+     */
+    private fun fractionToMillis(fraction: String): Long =
+        fraction.take(3).padEnd(3, '0').toLong()
+
+    /**
+     * An empty sign means the zone was Z and gives 0; empty minutes count as 0, so "+05" is five
+     * hours.
+     */
+    private fun offsetToMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) {
+            return 0L
+        }
+
+        val offset = TimeUnit.HOURS.toMillis(hours.toLong()) +
+                TimeUnit.MINUTES.toMillis(minutes.ifEmpty { "0" }.toLong())
+        return if (sign == "-") -offset else offset
     }
 
     /**
